The start-screen tests cover a clean first start, an unchanged second start and a start where one stored id is one behind the server. They do not cover stored state that is damaged or incomplete. Two cases are missing: a category id that is not a number, and a category whose id is missing entirely. They also never check that a start which fetches nothing, because the device is offline or the server is unreachable, leaves the id store empty. Each of these should be pinned down, so that a corrupted or partly cleared store is repaired and not trusted or crashed on.

The tests drive SelectActivity against a DataServer that records every requested file name. Existing cases read the "testfile" preferences to see which category ids were stored. Every stored id they ever set is a well-formed, slightly old number, for example shiyeId put back to "1" while the server serves "2". The loader's comparison between stored and served ids is therefore only tested on the happy path. Nothing checks what happens when the stored value cannot match any served id, or when it is not there.

The first gap is a stored id that is not a number. If the loader parses ids as integers before comparing them, a value like "abc" could throw inside a loader thread. Loading might then never count that category, or the app might crash. The behaviour I want pinned down is simple. A value that is not a valid served id is stale. The next start fetches that category's archive alone and overwrites the value with the served one.

The second gap is a category whose key is missing from the preferences, for example after a partial clear. On a first start every key is missing and every archive is fetched. What a start does when one key is missing and the rest are current is not tested. It should fetch only that category and leave the others alone.

The third gap concerns the failure paths. The unreachable-server test checks the NETWORKUPDATE message and that the positive button finishes the activity. The offline test checks WANGLUOYICHANG, the settings intent, and that server.requests is empty. Neither asserts that the id store stays empty. A loader that wrote ids before confirming its download, or on a failed news request, would leave the next start believing its categories are current while the XML files are missing. That is worse than a visible error, because the next real start would then never fetch them.

I want these checks done the same way in both failure tests, so I add a small static helper that takes a Context. It opens "testfile" and asserts that for each of the five categories (qinggan, xingge, shiye, zonghe, tebie) the key category + "Id" reads as null, with the category name as the failure message. The unreachable test calls it after the activity is finishing, and the offline test calls it at the end. A helper keeps the category list in one place for these checks.

The new preference tests read ids right after update() returns. The archive test already shows that update() only waits for the progress dialog to close, and that reading counters or preferences safely needs every SelectActivity.GetThreadXml thread joined first. That loop is currently inline in anArchiveThatCannotBeUnpackedStillEndsTheLoading. I move it into a joinLoaders helper with the same explanation in its comment, call it from that test, and call it from both new tests. I prefer this to copying the loop twice more, and the archive test keeps exactly the same behaviour and assertions.

The non-numeric case goes as follows. After a first update(), shiyeId is set to "abc" with commit(), server.requests is cleared, and update() runs again, followed by joinLoaders(). The expectation is that the requests are exactly news.xml and then shiye.zip, that shiyeId becomes "2", and that qingganId stays "3". The present tests say nothing about this input. Under the new test, a parsing loader that threw would fail either on the missing shiye.zip or on shiyeId still reading "abc".

The missing-key case mirrors it. After a first update(), qingganId is removed and committed, the requests are cleared, and a second update() plus joinLoaders() runs. The expectation is that the requests are exactly news.xml and then qinggan.zip, that qingganId is "3" again, and that shiyeId stays "2". The checks on the untouched category make sure the repair does not turn into a full refetch that merely happens to pass.

I read preferences through the SharedPreferences object taken from the first activity, as the archive test does. Within one process the same instance is handed out, so values written by the later start are visible through it. The lists are compared with Arrays.asList, as in laterStartsDownloadOnlyTheChangedCategories, so order matters. news.xml is expected first because the existing test already relies on that order.

No existing assertion is dropped or loosened. The first-start, later-start, archive, carousel and click tests keep their checks as they are. The only structural change to the archive test is that its join loop now lives in the helper. The new tests need no new imports: assertNull, SharedPreferences, Context and Arrays are already imported.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * Joins every loader thread of type SelectActivity.GetThreadXml, so that counters and
+	 * preferences are read only after all loaders have finished.
+	 */
+	private static void joinLoaders() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof SelectActivity.GetThreadXml) {
+				thread.join();
+			}
+		}
+	}
+
+	/** Checks that no category has a stored id, as after a start that fetched nothing. */
+	private static void assertNoIdsStored(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("testfile", Context.MODE_PRIVATE);
+		for (String category : new String[] { "qinggan", "xingge", "shiye", "zonghe", "tebie" }) {
+			assertNull(category, preferences.getString(category + "Id", null));
+		}
+	}
+
+	/**
 	 * After a first start, every category has its XML file in activity.path and its archive was
 	 * requested, and testfile holds the served ids, for example 3 for qinggan.
 	 */
@@ -132,17 +152,45 @@
 		SharedPreferences preferences = first.getSharedPreferences("testfile", Context.MODE_PRIVATE);
 		preferences.edit().putString("shiyeId", "1").commit();
 		SelectActivity again = update();
-		// Joins every loader thread of type SelectActivity.GetThreadXml, so the counter and
-		// preferences are read only after all loaders have finished.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof SelectActivity.GetThreadXml) {
-				thread.join();
-			}
-		}
+		joinLoaders();
 		// The failed archive is still counted, so zipCount reaches all five, and its stored id
 		// stays at 1 instead of the served value.
 		assertEquals(5, again.zipCount.get());
 		assertEquals("1", preferences.getString("shiyeId", null));
+	}
+
+	/**
+	 * A stored id that is not a number can't match any served id, so it must count as stale:
+	 * the next start fetches shiye.zip alone and replaces the value with the served id 2.
+	 */
+	@Test
+	public void aStoredIdThatIsNotANumberIsReplaced() throws Exception {
+		SelectActivity first = update();
+		SharedPreferences preferences = first.getSharedPreferences("testfile", Context.MODE_PRIVATE);
+		preferences.edit().putString("shiyeId", "abc").commit();
+		server.requests.clear();
+		update();
+		joinLoaders();
+		assertEquals(Arrays.asList("news.xml", "shiye.zip"), server.requests);
+		assertEquals("2", preferences.getString("shiyeId", null));
+		assertEquals("3", preferences.getString("qingganId", null));
+	}
+
+	/**
+	 * A category whose id is missing from the preferences, as after a partly cleared store, is
+	 * fetched again on its own, while the others keep their stored ids.
+	 */
+	@Test
+	public void aMissingStoredIdFetchesOnlyThatCategory() throws Exception {
+		SelectActivity first = update();
+		SharedPreferences preferences = first.getSharedPreferences("testfile", Context.MODE_PRIVATE);
+		preferences.edit().remove("qingganId").commit();
+		server.requests.clear();
+		update();
+		joinLoaders();
+		assertEquals(Arrays.asList("news.xml", "qinggan.zip"), server.requests);
+		assertEquals("3", preferences.getString("qingganId", null));
+		assertEquals("2", preferences.getString("shiyeId", null));
 	}
 
 	/**
@@ -163,6 +211,8 @@
 		// before the result can be seen.
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The failed news request must not leave any id behind that a later start would trust.
+		assertNoIdsStored(activity);
 	}
 
 	/**
@@ -179,6 +229,7 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
 		assertTrue(server.requests.isEmpty());
+		assertNoIdsStored(activity);
 	}
 
 	// The carousel tests start offline, so that no loading runs beside the carousel.
